When a customer triggers discount verification twice in quick succession, the two requests can overlap. Each one posts its answer to discountMessage as soon as it has it, so a slow reply to the earlier request can overwrite the reply to the later one, leaving a message about outdated product data on screen. Once a later request for the same view model has delivered its answer, an earlier one arriving afterwards should be discarded. Answers that arrive in order should still be delivered as today, and requests should still be sent.

The body makes one call to the c_2.z helper with the service's Gson instance, the captured model, the service and a fixed endpoint, and hands whatever comes back straight to this$0.discountMessage.postValue. Nothing there asks whether the answer is still the one the screen wants. Every job built for the same view model writes to the same discountMessage, so the value that sticks is the one whose request finishes last, not the one that was asked for last.

The comment above the call says postValue is chosen so that this works off the main thread, so two jobs can probably run side by side on a background pool. Whether the view model cancels an earlier job before launching the next still has to be checked, but cancellation alone would not settle it: nothing between the request and the post looks at the coroutine's state, so a cancelled job that is already inside the request would still post when the request returns.

Take two jobs for one view model, the first created with model A and the second with model B, and suppose B's reply comes back first. Under the present lines discountMessage receives B's reply and then A's, and ends on A's. With creation order recorded, A holds number 0 and B number 1 in a fresh process. B delivers and 1 is remembered for that view model; A then arrives, finds 1 greater than its own 0, and is dropped, so the message stays on B's. If the replies arrive as A then B, A finds nothing remembered and posts, B finds 0 and posts, and observers are offered the same two values as now.

The number has to be taken in the public constructor, because that is the closest thing to the moment of the request. Taking it in the body would rank jobs by when a thread picked them up, which can differ from the order in which they were asked for. create builds a fresh copy for each start, so the copy must carry the number of the job it comes from; calling the public constructor there would hand out a new one. The public constructor keeps its three parameters, so callers are unaffected, and a private one takes the number as well.

I considered dropping an answer as soon as any later job exists. That is stricter, but if the later request then fails, or is never started, the customer gets no message at all where today the earlier one would appear. Comparing against what has actually been delivered only removes the harmful case. The earlier message may show briefly until the later one lands, which is already so today. The request itself still goes out in every case; only the posting is conditional.

The comparison and the post must happen under one lock. Otherwise an older job could pass the check, lose the processor while the newer one posts, and then overwrite it after all. postValue only queues the value for the main thread, so holding a lock around it is cheap, and the request stays outside the lock because its result is computed before deliver is entered. The remembered numbers live in a WeakHashMap keyed by view model, with plain Long values, so an entry does not keep a discarded view model alive and separate view models never suppress each other. deliver is generic over the helper's result, so the message type is passed through unchanged.

A test should pin down the reversed arrival, with B's value left in discountMessage, and the in-order arrival, with both posts made. It should also cover two view models whose replies interleave, both of which must post, and a job run through invoke, to show that the copy made by create keeps its place. Equal numbers are allowed to post, so starting the same job object twice still delivers both answers.

@@ -2,7 +2,8 @@
  * Coroutine body that performs a request instead of handing over a finished result. It takes
  * VerifyDiscountViewModel's ProductApiService and the captured ProductGeneralModel, checks both,
  * and passes the service's Gson instance, the model, the service and a fixed endpoint to a helper.
- * It then posts that helper's return value to discountMessage.
+ * It then posts that helper's return value to discountMessage, unless a job created later for the
+ * same view model has already posted its own.
  */
 package app.remote;
 
@@ -12,8 +13,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import app.model.ProductGeneralModel;
 import app.places.ProductApiService;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,15 +30,31 @@
     public final ProductGeneralModel $modelProductGeneral;
     public final VerifyDiscountViewModel this$0;
 
+    private static final AtomicLong NEXT_TICKET = new AtomicLong();
+    /**
+     * Highest ticket whose answer was posted, per view model. Also the lock for deliver; the keys
+     * are weak, so an entry does not keep its view model alive.
+     */
+    private static final Map<VerifyDiscountViewModel, Long> LAST_DELIVERED = new WeakHashMap<>();
+    /**
+     * Position in creation order; create carries it over, so a copy keeps its job's place.
+     */
+    private final long ticket;
+
     public ProductGeneralFetchJob(VerifyDiscountViewModel verifyDiscountViewModel, ProductGeneralModel productGeneralModel, Continuation continuation) {
+        this(verifyDiscountViewModel, productGeneralModel, continuation, NEXT_TICKET.getAndIncrement());
+    }
+
+    private ProductGeneralFetchJob(VerifyDiscountViewModel verifyDiscountViewModel, ProductGeneralModel productGeneralModel, Continuation continuation, long ticket) {
         super(2, continuation);
         this.$modelProductGeneral = productGeneralModel;
         this.this$0 = verifyDiscountViewModel;
+        this.ticket = ticket;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProductGeneralFetchJob(this.this$0, this.$modelProductGeneral, continuation);
+        return new ProductGeneralFetchJob(this.this$0, this.$modelProductGeneral, continuation, this.ticket);
     }
 
     @Override
@@ -53,7 +74,25 @@
         Preconditions.checkNotNullParameter(productGeneralModel, "modelProductGeneral");
         // postValue rather than setValue, so this works off the main thread; observers receive the
         // value later on the main thread.
-        this.this$0.discountMessage.postValue(c_2.z(productApiService.gson, productGeneralModel, "_GSON.toJson(modelProductGeneral)", productApiService, "https://product.api.shop.example/ProductGeneral/selectProductGeneralByCustomer"));
+        deliver(c_2.z(productApiService.gson, productGeneralModel, "_GSON.toJson(modelProductGeneral)", productApiService, "https://product.api.shop.example/ProductGeneral/selectProductGeneralByCustomer"), message -> {
+            this.this$0.discountMessage.postValue(message);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the message unless a later job has already posted for this view model. Check and post
+     * share one lock, so a later answer cannot slip in between them and be overwritten.
+     */
+    private <T> void deliver(T message, Function1<T, Unit> post) {
+        synchronized (LAST_DELIVERED) {
+            Long delivered = LAST_DELIVERED.get(this.this$0);
+            if (delivered != null && delivered > this.ticket) {
+                return;
+            }
+            post.invoke(message);
+            LAST_DELIVERED.put(this.this$0, this.ticket);
+        }
+    }
 }
